The splash screen stays up longer than it needs to. Its 1.5 seconds only begin once the update check has ended, the check itself has no time limit, and it runs even when a failure in the last 24 hours already rules the update dialog out. Closing the splash during the wait still opens the main screen.

The splash should show for 1.5 seconds in all, counting time already spent, even across a recreation. A check with no answer after 5 seconds should count as failed. The main screen should open once only, and never from a closed splash.

The splash has two waits, and they run one after the other. checkForUpdate suspends on UpdateChecker.fetchVersionInfo() on the IO dispatcher, and only when that returns does goToMain post a Runnable with a fixed 1500 ms delay. The pause is there so the splash does not merely flash past, yet it takes no account of how long the splash has already been on screen.

With numbers: if the server answers after 800 ms and there is nothing to install, the main screen opens at about 2300 ms. The first 800 ms already served the purpose of the pause. Measured from the moment the splash comes up, the remainder is 700 ms and the main screen opens at 1500 ms. A call to goToMain at 4000 ms, say after a dialog has been answered, leaves at about 5500 ms today and should simply leave at once.

The second weakness is that nothing here bounds the fetch. If the answer takes 20 seconds, the splash stands for 21.5. UpdateChecker probably has network timeouts of its own, which still has to be checked, but a start screen should not depend on them. I take 5 seconds as the limit: long enough for a slow but working connection, short enough that the app does not look frozen.

Wrapping the existing withContext call in withTimeoutOrNull looks like the smallest step, but it is not reliable. withContext waits for its block to end, and if the fetch is blocking network code, cancellation does not interrupt it, so the timeout would only take effect after the blocking call returns. Starting the fetch with async on lifecycleScope and putting the limit around await solves this: await is cancellable, so the caller moves on at 5 seconds even if the IO thread is still busy.

Errors keep their route. lifecycleScope has a supervisor job, so a failing async does not bring down the other coroutines; its exception comes out of await and reaches the same handlers in checkForUpdate as now. A timeout yields null, and the existing versionInfo != null condition already sends null to goToMain. The fetch that is given up is cancelled, so a late answer cannot raise a dialog over a splash that is on its way out.

That has a price I accept knowingly: an update whose information arrives after 5 seconds is not offered on that launch, whatever kind of update it is. That is also what an absent answer leads to today, because null goes straight to the main screen. The next launch asks again, so the offer is postponed rather than lost.

The third waste is the order of work. update_failed_time is read only after the fetch, although a recent failure suppresses the dialog whatever the server says. With a failure 10 hours ago, 36,000,000 <= 86,400,000 holds, so the present code waits for the network and then discards the answer. Reading the preference first lets goToMain run immediately, and the main screen opens at 1500 ms with no request made.

The early exit has to be the exact opposite of the condition it replaces. Today the dialog needs failedAt == 0L || !recentlyFailed, so the exit is failedAt != 0L && recentlyFailed. The zero case matters on a device whose clock still stands near 1970: the subtraction is then small and recentlyFailed is true although no failure was ever stored. At exactly 24 hours the <= still counts as recent, as it does now. The one assumption is that fetchVersionInfo has no side effect that something else needs during those 24 hours; that is probably so, but worth a look.

The last problem is the Handler. A Runnable posted to the main looper knows nothing about the activity, so a splash closed 500 ms into the pause still starts MainActivity a second later. Two calls to goToMain post two Runnables and start it twice. Keeping the Handler and removing callbacks in onDestroy would cure the first of these, but the file already has a scope that ends with the activity, so a coroutine with delay is the more natural fit.

Cancellation with the scope is not quite enough by itself, because onDestroy can come noticeably later than finish(). I therefore check isFinishing after the delay as well. Sending the app to the background without closing it is a different case: the activity is neither finishing nor destroyed, and I leave that behaviour as it is.

For the single opening, a boolean tested and set inside the launched block is sufficient. lifecycleScope dispatches to the main thread, so the flag needs no lock even if some caller works from another thread. That matters because goToMain has callers beyond this class: SplashUpdateDialogListener, GenericDialogClickListener and SplashInitCoroutine all call it. Its signature stays the same, and what they notice is precisely the wanted difference, a wait that takes elapsed time into account. SplashCheckContinuation calls checkForUpdate, which also remains a suspend function without parameters of its own.

For the measurement I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), since a TV box may correct its wall clock shortly after boot and a jump would distort the remainder. The failure window has to stay on wall time, because its stored value must make sense across reboots. The start moment also goes into the instance state: if the display mode changes at 1000 ms and the activity is recreated, the new instance owes about 500 ms rather than the full 1500. If the saved moment is long past, the remainder is negative and is raised to zero.

Two comments need to follow. The header says that MainActivity opens after a 1.5-second delay, which becomes false, and the description of checkForUpdate should mention the order of the checks and the time limit. Its worked example of installed 5, server 7, skipped 6 and a failure 30 hours ago still ends in the dialog: 30 hours lies outside the window, 7 > 5 and 7 != 6.

Tests should pin down the timing with a controllable clock: a call 600 ms after the start opens the main screen 900 ms later, and a call after 1500 ms opens it without a wait. A fetch that never returns must lead to the main screen at 5 seconds with no dialog, and a failure 10 hours old must lead there without any fetch, while a stored time of 0 must still allow one. Finally, two calls in a row start MainActivity once, and a splash finished during the wait does not start it at all.

@@ -3,8 +3,9 @@
  * the latest version info. It compares that info with the installed version code and with a
  * skipped version and a failure timestamp kept in the "tvapp_prefs" preferences. When an update
  * applies, a dialog lets the user start it, skip this version or move on. Every other path, errors
- * included, ends in goToMain, which opens MainActivity after a 1.5-second delay and finishes this
- * activity.
+ * included, ends in goToMain, which opens MainActivity once the splash has been up for 1.5 seconds
+ * in all and finishes this activity. The check is left out within 24 hours of a recorded failure
+ * and given up after 5 seconds.
  */
 package com.example.tvapp
 
@@ -13,22 +14,33 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import update.UpdateChecker
 import app.core.VersionInfo
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : FragmentActivity() {
 
+    // When the splash first came up, on the SystemClock.elapsedRealtime() clock.
+    private var splashStartedAt = 0L
+
+    // True once goToMain has been accepted; used on the main thread only.
+    private var leavingSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash keeps its first start time, so it does not wait in full again.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_SPLASH_STARTED_AT, now) ?: now
 
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -45,18 +57,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
+    /**
+     * Returns null when no answer arrives within UPDATE_CHECK_LIMIT_MS. The fetch runs in its own
+     * coroutine because a blocking call cannot be interrupted; only the wait for it is cut short.
+     */
+    private suspend fun fetchVersionInfoInTime(): VersionInfo? {
+        val fetch = lifecycleScope.async(Dispatchers.IO) {
+            UpdateChecker.fetchVersionInfo()
+        }
+        val versionInfo = withTimeoutOrNull(UPDATE_CHECK_LIMIT_MS) { fetch.await() }
+        if (versionInfo == null) {
+            fetch.cancel()
+        }
+        return versionInfo
+    }
+
     /**
      * The dialog appears only when all four checks pass; e.g. installed 5, server 7, skipped 6 and
      * last failure 30 hours ago give 7 > 5, 7 != 6 and a failure outside the 24-hour window, so
-     * the dialog is shown.
+     * the dialog is shown. The failure window is checked first, as it needs no server answer.
      */
     suspend fun checkForUpdate() {
         try {
-            // Fetched on the IO dispatcher; the comparisons and UI work after it run back on the
-            // main thread of lifecycleScope.
-            val versionInfo = withContext(Dispatchers.IO) {
-                UpdateChecker.fetchVersionInfo()
-            }
+            val prefs = getSharedPreferences("tvapp_prefs", MODE_PRIVATE)
+            val failedAt = prefs.getLong("update_failed_time", 0L)
+            // True when the last recorded failure is at most 24 hours (86,400,000 ms) old; a
+            // failure 10 hours ago gives 36,000,000 <= 86,400,000, which suppresses the dialog.
+            val recentlyFailed = System.currentTimeMillis() - failedAt <= 24 * 60 * 60 * 1000L
+            if (failedAt != 0L && recentlyFailed) {
+                goToMain()
+                return
+            }
+
+            val versionInfo = fetchVersionInfoInTime()
             
             // Falls back to 1 if the package lookup fails, so any server version code above 1
             // counts as newer.
@@ -66,18 +104,12 @@
                 1
             }
             
-            val prefs = getSharedPreferences("tvapp_prefs", MODE_PRIVATE)
             val skippedVersion = prefs.getInt("skip_update_version", -1)
-            val failedAt = getSharedPreferences("tvapp_prefs", MODE_PRIVATE).getLong("update_failed_time", 0L)
-            // True when the last recorded failure is at most 24 hours (86,400,000 ms) old; a
-            // failure 10 hours ago gives 36,000,000 <= 86,400,000, which suppresses the dialog.
-            val recentlyFailed = System.currentTimeMillis() - failedAt <= 24 * 60 * 60 * 1000L
             
             if (
                 versionInfo != null && 
                 versionInfo.versionCode > currentVersionCode &&
-                versionInfo.versionCode != skippedVersion &&
-                (failedAt == 0L || !recentlyFailed)
+                versionInfo.versionCode != skippedVersion
             ) {
                 showUpdateDialog(versionInfo)
             } else {
@@ -144,12 +176,32 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Opens MainActivity once the splash has been up for MIN_SPLASH_MS in all. Repeated calls are
+     * ignored, and a splash that is closed during the wait opens nothing.
+     */
     fun goToMain() {
-        // Runs on the main looper after 1500 ms; finish() removes the splash so Back from
-        // MainActivity does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
+        lifecycleScope.launch {
+            if (leavingSplash) return@launch
+            leavingSplash = true
+
+            // Time already spent counts; e.g. a call 600 ms after the start waits 900 ms more, and
+            // a call after 4 seconds does not wait.
+            val shownFor = SystemClock.elapsedRealtime() - splashStartedAt
+            delay((MIN_SPLASH_MS - shownFor).coerceAtLeast(0L))
+
+            // The scope ends only in onDestroy, which can come some time after finish().
+            if (isFinishing) return@launch
+
+            // finish() removes the splash so Back from MainActivity does not return to it.
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
-        }, 1500)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MS = 1500L
+        const val UPDATE_CHECK_LIMIT_MS = 5000L
+        const val STATE_SPLASH_STARTED_AT = "splash_started_at"
     }
 }
